The driver detail helper in the vehicle scenario tests clicks every row of my drivers whose texts include the wanted name, so two drivers with the same name start two detail screens. Only the first is followed. The second stays queued and is picked up later in place of the screen a step waits for, such as the free-call screen after a call. When no row matches, the helper returns null and the failure shows up somewhere unrelated. Opening a driver should start exactly one detail screen and fail clearly when no driver has the name. A case with a repeated name should cover this.

Right now driverInfo opens the Me tab's drivers screen and waits for the list to have rows. It then walks every adapter position and calls performItemClick for each row whose texts contain the name. Its own comment says the loop does not stop at the first match. Each item click on that list starts a DriverInformationActivity. The helper then returns whatever AppHost.follow() gives, cast to DriverInformationActivity.

With one driver per name that works. With two rows showing the same name, two detail starts end up in the started-activity queue. follow() takes the first one, and the second stays behind. The later steps in these driver tests depend on that queue being clean. The call flow waits with AppHost.until until peekNextStartedActivity is not null, then expects follow() to give a FreeCallActivity. If a detail start is already waiting, that wait succeeds at once, and follow() hands back the leftover detail screen instead of the call screen. The test then fails on instanceof for a reason that has nothing to do with calling.

Here is an example. The owner has 王五 (13800000003), and a second driver 王五 with 13800000011 is added. Today driverInfo("王五") clicks both W rows and two details are queued. After the call is confirmed, the instanceof FreeCallActivity check fails. With the new lines, only one row is clicked, the queue holds one detail, and that detail is followed. A follow-up follow() returns null, so the call step later waits for the real FreeCallActivity.

The no-match case also behaves badly today. If no row carries the name, nothing is clicked, follow() returns null, and the cast lets that null through. The test then dies with a NullPointerException at its first findViewById on the detail. The file already has row(), which takes the first row whose trimmed texts contain the text exactly, builds rows with getView(i, null, parent) the same way this loop does, and fails with "no row" plus the name. Using it gives driverInfo the same matching rule as tapRow. A missing driver then fails at the point of lookup with the name in the message. The position row() returns is the same adapter position the old loop passed to performItemClick, so single-match callers click the same row as before.

I also considered keeping the loop and adding a break after the first click. That fixes the duplicate start but leaves the silent null for a missing name, and it repeats the search logic row() already has.

On top of picking one row, I want driverInfo to check what the click did. It asserts that follow() produced a screen, and that a second follow() returns null, so the click started exactly one activity. myVehiclesGroupedByAuditAtMostFive already relies on follow() returning null when nothing was started, so this check fits how follow() is used. deleteDriver and editDriver still get the same detail screen and the same drivers field as before. Their names (李雷 and 王五) each match one row, so they see no difference. The comment above the old loop describes behaviour that goes away, so I replace it with one that says why only one row is clicked.

I am adding one new case after driverDetailAndCall. It seeds a second driver named 王五 with driver(3801, "王五", "13800000011"), opens the detail by that name and runs the full call flow. Which of the two rows sorts first under W is not something the test should depend on. So the test does not fix the number. It checks that the called number is one of the two mobiles and that the detail shows that same number. That pins down that the call goes to the driver whose detail is open. The test ends by expecting FreeCallActivity from follow(), which is exactly the step a leftover detail start would break. Seeding with id 3801 is fine because each test starts from a fresh host and store.

The existing checks in driverDetailAndCall, editDriver and deleteDriver stay as they are. The only caller-visible difference is that driverInfo now fails earlier, with a clear message, when the name matches no row or when a click starts more than one screen.

@@ -716,14 +716,16 @@
 		drivers = mine;
 		ListView lv = mine.findViewById(R.id.my_driver_owners_lv_drivers);
 		AppHost.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		// Every row whose texts include the name is clicked; the loop does not stop at the first
-		// match.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (texts(lv.getAdapter().getView(i, null, lv)).contains(name)) {
-				lv.performItemClick(null, i, i);
-			}
-		}
-		return (DriverInformationActivity) AppHost.follow();
+		// Only the first row showing the name is clicked, as row() finds it. Clicking every match
+		// would start one detail per row, and the extra starts would later be followed in place of
+		// the screens a test waits for. A name on no row fails here rather than returning null.
+		int i = row(lv, name);
+		lv.performItemClick(null, i, i);
+		DriverInformationActivity info = (DriverInformationActivity) AppHost.follow();
+		assertNotNull(info);
+		// The click starts exactly one screen, so nothing is left queued for the next follow().
+		assertNull(AppHost.follow());
+		return info;
 	}
 
 	@Test
@@ -736,6 +738,24 @@
 		popup().getContentView().findViewById(R.id.call_driver_popupwindow_tv_sure).performClick();
 		AppHost.until(() -> !store.voiceCalls.isEmpty());
 		assertEquals("13800000003", store.voiceCalls.values().iterator().next().called);
+		AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertTrue(AppHost.follow() instanceof FreeCallActivity);
+	}
+
+	@Test
+	public void driverDetailWithRepeatedNameOpensOneScreen() throws Exception {
+		// A second 王五 gives the list two rows with the same name. Only one detail may start, so
+		// the call screen that follows is not mistaken for a leftover detail.
+		driver(3801, "王五", "13800000011");
+		DriverInformationActivity info = driverInfo("王五");
+		assertTrue(AppHost.texts(info).contains("王五"));
+		click(info, R.id.info_driver_rl_phone);
+		popup().getContentView().findViewById(R.id.call_driver_popupwindow_tv_sure).performClick();
+		AppHost.until(() -> !store.voiceCalls.isEmpty());
+		// Either 王五 may sort first; the call goes to the one whose detail is shown.
+		String called = store.voiceCalls.values().iterator().next().called;
+		assertTrue(called, List.of("13800000003", "13800000011").contains(called));
+		assertTrue(AppHost.texts(info).contains(called));
 		AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertTrue(AppHost.follow() instanceof FreeCallActivity);
 	}
